Tapping the host or guest name on a statistic row only writes a log line, so the screen hosting the list has no way to react, for example to open details for that statistic and side. Screens should be able to register for these taps and learn which row was tapped and whether it was the host or the guest side. Screens that register nothing should behave exactly as they do now.

Each time a row binds, `convert` looks up the two name labels and the two score labels and fills them from the `GameStatusBean`. It then attaches a fresh `ClickGuard.GuardedOnClickListener` to `hostName` and to `guestName`. Both handlers do nothing but call `AppTrace.d` with "click host" or "click guest" and return true, and the header comment says as much. The tap is detected and debounced, but it stops there. Nothing outside the adapter can find out that a tap happened, which row it was, or which side.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. Its method takes the bound `GameStatusBean` and a boolean that is true for the host label. I considered having callers attach their own listeners to the views, but the views are created and re-bound inside `convert`. Anything set from outside would be replaced at the next bind. BaseQuickAdapter's child-click support is another route, but it reports positions rather than beans. It also needs the view ids registered separately, and it would sit alongside the guarded listeners already here rather than using them. Hooking into the existing `onClicked` bodies keeps the debouncing and the log lines and adds only the notification.

The handlers read the listener field when the tap happens, not when the row binds. So a listener set after rows are already on screen still receives taps, and setting null turns notifications off again. When no listener is set, the handler logs and returns true exactly as before, so current screens see no difference. The anonymous classes capture `gameStatusBean`. That parameter is never reassigned, so it is effectively final. Because both listeners are replaced on every bind of a non-null bean, a recycled holder then reports the bean it currently shows, never an earlier one. A null bean returns before any listener is attached, so the callback never receives null. In that case the holder may keep the listeners from its previous bind, as it already keeps that bind's text. The header comment's claim that the handlers only log becomes false and needs rewording.

Take a bean with type 2, host goal 3 and guest goal 1. Today, tapping its host name logs "click host" and nothing else happens. With a listener registered, the same tap still logs "click host" and then calls the listener with that bean and true. Tapping the guest name logs "click guest" and calls it with the same bean and false. With no listener registered, both taps only log.

A test should bind a bean, set a recording listener and perform a click on each name view. It should check that the recorded bean is the one that was bound and that the side flag is true for the host and false for the guest. It should also check that clicking with no listener set throws nothing, and that a listener set after binding still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds GameStatusBean rows that show one statistic with the host and guest counts side by side.
  * Both name labels show the same text, taken from typeNames at the bean's type index, so typeNames
- * must be filled with an entry for every type before any row binds. The name click handlers only
- * log.
+ * must be filled with an entry for every type before any row binds. The name click handlers log
+ * and, when a name click listener is set, report the clicked row and side to it.
  */
 package com.xh.hotme.record.score;
 
@@ -24,6 +24,19 @@
     public static final String TAG = GameStatAdapter.class.getSimpleName();
 
     public List<String> typeNames;
+
+    private OnStatNameClickListener onStatNameClickListener;
+
+    /**
+     * Receives taps on a row's host or guest name label, with the bound bean and the tapped side.
+     */
+    public interface OnStatNameClickListener {
+        void onStatNameClick(GameStatusBean gameStatusBean, boolean isHost);
+    }
+
+    public void setOnStatNameClickListener(OnStatNameClickListener listener) {
+        this.onStatNameClickListener = listener;
+    }
 
     protected GameStatAdapter() {
         super(0, null);
@@ -51,6 +64,9 @@
             @Override
             public boolean onClicked() {
                 AppTrace.d(TAG, "click host");
+                if (onStatNameClickListener != null) {
+                    onStatNameClickListener.onStatNameClick(gameStatusBean, true);
+                }
                 return true;
             }
         });
@@ -59,6 +75,9 @@
             @Override
             public boolean onClicked() {
                 AppTrace.d(TAG, "click guest");
+                if (onStatNameClickListener != null) {
+                    onStatNameClickListener.onStatNameClick(gameStatusBean, false);
+                }
                 return true;
             }
         });
